Several deferred steps move the screen to a glossary tab's page or scroll a list to a row, and they read the tab's or row's position only when they finally run. If the tab or row has been removed in the meantime, its position is -1, and that value still goes to the pager or the list as if it were a real destination. Such a step should do nothing once its destination is gone, for the glossary tabs and for all three row scrolls. When the tab or row still has a position, the movement must stay exactly as it is now.

Four task codes share one weakness. Code 19 moves the glossary pager to a tab, and codes 20, 21 and 25 scroll a RecyclerView to a view holder. Each one receives the Tab or the holder itself and asks it for a position inside run(). That late lookup is deliberate, and the comment on code 20 says so: the scroll should target wherever the holder sits at that moment. What none of the four considers is that the answer can be "nowhere".

Both library types have a documented value for that answer. TabLayout resets a tab that it removes, after which position is TabLayout.Tab.INVALID_POSITION. A view holder whose row has been removed, or whose data has been invalidated and not yet laid out again, returns RecyclerView.NO_POSITION from absoluteAdapterPosition. Both constants are -1, and the present branches pass that -1 straight into setCurrentItem or smoothScrollToPositionWithOffset.

The window for this is real because the tasks are posted. The glossary's tab listener posts code 19 on the view pager, and the read-along and spoken lists post codes 20 and 21 on their RecyclerView. Anything already in the main thread's queue runs first, including work that rebuilds the tabs or refreshes the list. Code 25 is probably posted in the same way, and it reads the holder's position just as late.

For the tab the result is quiet but wrong. Suppose the user selects the tab at position 3 and the tabs are rebuilt before the task runs. The old Tab object now reports -1, so the present code calls setCurrentItem(-1, false). The pager clamps a negative item to 0, and the glossary jumps to its first page without any animation, although nobody chose that page. With the new code, showPageOfTab sees INVALID_POSITION and returns, so the pager keeps the page that it has.

For the rows the result is probably worse. If the holder at position 7 loses its row before the task runs, the present call is smoothScrollToPositionWithOffset(-1, 0, LinearInterpolator(), 50.0f). The body of that extension still has to be checked, but it probably builds a smooth scroller, and RecyclerView refuses to start one with a target of -1 by throwing an IllegalArgumentException. Even if the extension tolerates -1, no row exists at that index, so there is nothing useful to scroll to. The new code reads the position once, finds NO_POSITION and returns before it touches the list.

When the destination is still there, nothing may differ. A holder at position 7 yields the arguments 7, 0, a new LinearInterpolator and 50.0f both before and after. A tab at position 3 yields setCurrentItem(3, false) in both versions. I keep reading the position inside the task for this reason, so a row that has moved from 7 to 9 while the task waited is still followed to 9.

One alternative is to capture the position when the task is posted and hand over an Int. That would remove the -1, but it would replace a missing destination with a stale one: if a row above is deleted, the captured 7 points at its neighbour. It would also change what callers must pass as argument, and the existing callers hand over the tab or the holder. The late lookup is the better design, and it only lacks an answer for the case where the lookup fails.

Another alternative is to post the scroll again when the position is unknown, in the hope that the next layout supplies one. This looks attractive after notifyDataSetChanged, because the holder is only invalid until the list is laid out. However, that layout may recycle the holder and bind it to a completely different row. A second attempt would then find a valid position and scroll to something the user never touched. Dropping the task can lose one convenience scroll, but it never moves the list to the wrong place.

I also considered falling back to the holder's layoutPosition, which keeps the index from the last layout pass. It has the same flaw as capturing the position early, because it describes a list that has already changed. Clamping with max, so that -1 becomes 0, would do for the rows exactly what the pager does today for the tabs, namely jump to the start for no reason. Neither of them answers the question of whether the destination still exists.

The three scroll branches differ only in the casts of target and argument; the offset, the interpolator and the 50.0f are the same in each. Writing the check three times would make it easy to forget in one of them later, so I move the scroll into one private function, scrollToHolder, which takes a RecyclerView and a RecyclerView.ViewHolder. Each branch keeps its own casts. I do not fold the three codes into a single cast to BaseQuickAdapter, because it would still have to be checked whether ReadAlongAdapter and SpokenAdapter extend it.

Keeping the casts in the branches also preserves how a mismatched pair fails. A wrong target for code 20 still throws a ClassCastException on the cast to ReadAlongAdapter, and a wrong argument still throws on the cast to ReadAlongAdapter.VH. For codes 20 and 25 the adapter's recyclerView is still read before the argument is cast, so an adapter that refuses to hand out its list behaves as before. Only the missing position is treated as a normal outcome, because it can arise without any mistake by the caller.

The check is for the named constant and not for any negative number. Both libraries define exactly one value for "no position", so naming it tells the reader why the task gives up. I do not add an upper bound either. The pager clamps an index that is too high, and a holder's adapter position already takes pending insertions and removals into account, so a bound computed here would only repeat library work.

The constructor and the code numbers stay as they are, so the places that post these tasks need no change. The comments do need some attention. The file's header and the class description should state that a late task is dropped when its destination is gone, since a caller could otherwise wait for a movement that never comes. The comment on code 20 should keep explaining the late lookup, now in terms of the holder being handed on.

A test should pin down both outcomes for each of the four codes. With a live tab at position 3 the pager ends on page 3, and with a tab that has been removed from its TabLayout the pager stays on its current page, which should not be the first one, or the old jump would go unnoticed. For a row, the test should remove the item and let the list lay out before it runs the task, then check that nothing throws and no scroll starts. A further case should insert a row above the holder while the task waits and check that the scroll goes to the new position.

@@ -5,6 +5,9 @@
  * waiting for a recording before freeing its AudioRecord, appending polished text, restoring a
  * button's scale and clearing a highlight. Any other code falls through to the version-notice
  * branch, so the caller must pair each code with the matching target and argument types.
+ *
+ * Codes 19, 20, 21 and 25 move to a tab's page or to a row. They look the position up when they
+ * run, not when they are posted, and do nothing if the tab or row has lost its position by then.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -48,6 +51,9 @@
 
 /**
  * Runs one of several deferred actions; [taskType] selects the action, [target] and [argument] are its inputs.
+ *
+ * An action that moves to a tab or a row is dropped when that tab or row no longer has a position,
+ * so a late run neither jumps to an unrelated page nor asks a list to scroll to position -1.
  */
 class DispatchTaskRunnable(
     val target: Any?,
@@ -70,35 +76,26 @@
                 target.updateProgress()
             }
 
-            // The tab's position is used directly as the page index, so tabs and pages must share
-            // the same order; the jump is not animated.
+            // Jumps to the page of the selected tab, unless the tab has been removed since the
+            // task was posted.
             19 -> {
-                (target as GlossaryActivity).binding.viewPager.setCurrentItem(
-                    (argument as TabLayout.Tab).position,
-                    false
-                )
-            }
-
-            // absoluteAdapterPosition is read when the task runs, not when it was posted, so the
-            // scroll targets wherever the holder sits at that moment.
+                showPageOfTab(target as GlossaryActivity, argument as TabLayout.Tab)
+            }
+
+            // The holder itself is handed on, not a position, so the scroll targets wherever the
+            // holder sits when the task runs.
             20 -> {
-                (target as ReadAlongAdapter).recyclerView.smoothScrollToPositionWithOffset(
-                    (argument as ReadAlongAdapter.VH).absoluteAdapterPosition,
-                    0,
-                    LinearInterpolator(),
-                    50.0f
+                scrollToHolder(
+                    (target as ReadAlongAdapter).recyclerView,
+                    argument as ReadAlongAdapter.VH
                 )
             }
 
             21 -> {
                 // Same scroll as code 20, for the spoken list's item holder.
-                val spokenAdapter = target as SpokenAdapter
-                val itemVH = argument as SpokenAdapter.ItemVH
-                spokenAdapter.recyclerView.smoothScrollToPositionWithOffset(
-                    itemVH.absoluteAdapterPosition,
-                    0,
-                    LinearInterpolator(),
-                    50.0f
+                scrollToHolder(
+                    (target as SpokenAdapter).recyclerView,
+                    argument as SpokenAdapter.ItemVH
                 )
             }
 
@@ -164,11 +161,9 @@
             // The general form of the scroll in codes 20 and 21, for any BaseQuickAdapter and view
             // holder.
             25 -> {
-                (target as BaseQuickAdapter<*, *>).recyclerView.smoothScrollToPositionWithOffset(
-                    (argument as RecyclerView.ViewHolder).absoluteAdapterPosition,
-                    0,
-                    LinearInterpolator(),
-                    50.0f
+                scrollToHolder(
+                    (target as BaseQuickAdapter<*, *>).recyclerView,
+                    argument as RecyclerView.ViewHolder
                 )
             }
 
@@ -218,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Shows the glossary page that belongs to [tab], without animating.
+     *
+     * The tab's position is used directly as the page index, so tabs and pages must share the same
+     * order. TabLayout resets the position of a tab that it removes, and the pager would clamp that
+     * -1 to its first page, so for a removed tab the pager is left on its current page.
+     */
+    private fun showPageOfTab(glossaryActivity: GlossaryActivity, tab: TabLayout.Tab) {
+        val page = tab.position
+        if (page == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        glossaryActivity.binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Smoothly scrolls [recyclerView] to the row that [holder] occupies at this moment.
+     *
+     * The holder has no position once its row is removed, or while its data is invalidated and not
+     * laid out again. The scroll is then dropped and not retried, because the next layout may bind
+     * the same holder to a different row.
+     */
+    private fun scrollToHolder(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.smoothScrollToPositionWithOffset(
+            position,
+            0,
+            LinearInterpolator(),
+            50.0f
+        )
+    }
 }
